Invite codes read from a QR code (a gallery photo or a camera scan) are cut out too strictly and sometimes wrongly. Today the text after "inviteCode=" is used only when "&name=" follows it, and everything before that marker is kept. A link where the code is the last parameter is rejected with "未识别出邀请码". A link with another parameter between the code and the name fills the field with junk, which then fails with "邀请码格式错误". The field should get just the code value in both cases, and the photo and scan paths should behave the same.

Both QR paths end in the same hand-rolled extraction. The gallery path reaches it through showCode, which decodes the file and reads the QR text. The camera path reaches it through showCode2 with the text from the scan event. Each copy splits the text on "inviteCode=" and demands exactly two pieces. It then demands that the second piece contain "&name=" and keeps everything before that marker. Anything else ends in the "未识别出邀请码" toast.

The weakness is that the code's end is found by looking for one particular following parameter rather than the end of the parameter value. Take "x?inviteCode=12345". The split gives two pieces, but the second piece is "12345" with no "&name=", so today the user gets the toast even though the code is plainly there. Take "x?inviteCode=12345&from=a&name=Tom". The second piece contains "&name=", so the field is filled with "12345&from=a". The confirm handler then hits Integer.parseInt on it, lands in the catch, and shows "邀请码格式错误". Only the exact shape "...inviteCode=N&name=..." works. That happens to be the example in the existing comment.

What I want is a single extraction that takes the value after the first "inviteCode=" up to the next '&' or '#' or the end of the text, trims it, and treats an empty result as no code. With that, "x?inviteCode=12345" and "x?inviteCode=12345&from=a&name=Tom" both give "12345". The canonical "x?inviteCode=12345&name=Tom" still gives "12345", so links that work today keep working. Text without the marker still gets the toast, as does a bare "inviteCode=" with nothing after it. One other visible difference is that text where the marker appears twice now yields the first value instead of a toast. I think that is the reasonable reading.

I considered patching both copies in place, for example by dropping the "&name=" requirement twice. But the copies already differ in one respect: showCode is silent on an empty path, while showCode2 toasts on empty text. Keeping two copies invites them to drift again. The cleaner shape is to put the parsing in a small private helper that returns the code or null. showCode2 calls it and, on a non-empty result, does the same field work as now: show and enable edit_content, show iv_close, set the text, and move the cursor to the end. Otherwise it shows the toast. showCode then just decodes the bitmap and hands the QR text to showCode2.

That delegation keeps showCode's current behaviour where it matters. An empty path still does nothing, because the FormatUtil.isNotEmpty(path) guard stays. An empty decode result still toasts, because showCode2 toasts on empty text exactly as showCode did. Both run on the main thread: showCode from onActivityResult, showCode2 from the MAIN-mode subscriber. So the view work is unchanged in threading.

For the helper I use indexOf on the literal marker instead of split. That keeps the first occurrence and avoids array-length checks. I guard the empty or null text first with FormatUtil.isEmpty, which probably treats null as empty, since it already guards values here that may be absent. Scan content could be null, so the helper has to cope with that before indexOf. I also cut at '#' so that a fragment after the code is not pulled in. Trimming covers stray spaces that would otherwise make parseInt throw in the confirm handler. Validation stays where it is, in the confirm button: the helper does not check that the value is numeric or above 20000, so a non-numeric value still reaches the field and gets the format toast on confirm, as before.

The comments need to follow. The long extraction comment inside showCode describes the old rule, so it goes away with that block. The doc comment on showCode2 no longer "applies the same extraction as showCode"; it is now the one place that extracts. The helper gets a doc comment with the examples above. I also add a sentence to the class header saying both QR paths share that reading. None of this touches bindCode, the request parameters, or anything a caller of startActivity relies on.

A test should pin down these inputs to showCode2 and what lands in edit_content. "x?inviteCode=12345&name=Tom" gives "12345". "x?inviteCode=12345" gives "12345". "x?inviteCode=12345&from=a&name=Tom" gives "12345". "x?inviteCode=&name=Tom", "hello", an empty string and null all give the toast with the field left untouched. A gallery pick of a photo with no QR code should still toast once, and an empty path should stay silent.

@@ -2,7 +2,8 @@
  * Lets a user enter an invite code and submits it, with device identifiers, as a login or
  * registration request. A code reaches edit_content in one of three ways: it is typed, decoded
  * from a gallery photo (onActivityResult to showCode), or scanned by CaptureActivity, which posts
- * EVENT_SCAN_CODE over EventBus to onEvent and showCode2. The confirm button validates the code
+ * EVENT_SCAN_CODE over EventBus to onEvent and showCode2. Both QR paths read the code the same way,
+ * in showCode2. The confirm button validates the code
  * and calls bindCode, which builds the parameter map for UserPresenter.loginAppNew. The presenter
  * answers through success or failed. initView attaches the presenter and registers with EventBus,
  * and onDestroy undoes both, so initView must run before the activity is destroyed.
@@ -309,70 +310,53 @@
         if (FormatUtil.isNotEmpty(path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             String result = DataUtil.decodeQRCode(bitmap);
-            if (FormatUtil.isNotEmpty(result)) {
-                if (result.contains("inviteCode=")) {
-                    String c = null;
-                    // The text must split into exactly two parts on "inviteCode=", and the second
-                    // part must contain "&name=". The code is the text between them. Example:
-                    // "x?inviteCode=12345&name=Tom" gives "12345&name=Tom" and then "12345". Text
-                    // where the marker appears twice, or with no "&name=" after it, falls through
-                    // to the toast.
-                    String[] cs = result.split("inviteCode=");
-                    if (cs.length == 2) {
-                        c = cs[1];
-                        if (c.contains("&name=")) {
-                            c = c.substring(0, c.indexOf("&name="));
-
-                            // Shows, enables and fills the field, shows the clear button, and
-                            // places the cursor at the end.
-                            edit_content.setVisibility(View.VISIBLE);
-                            iv_close.setVisibility(View.VISIBLE);
-                            edit_content.setText(c);
-                            edit_content.setSelection(c.length());
-                            edit_content.setEnabled(true);
-                            return;
-                        }
-                    }
-                    ToastUtil.show("未识别出邀请码");
-                } else {
-                    ToastUtil.show("未识别出邀请码");
-                }
-            } else {
-                ToastUtil.show("未识别出邀请码");
-            }
-        }
-    }
-
-
-    /**
-     * Applies the same extraction as showCode but to already-scanned text. Empty text here does
-     * show the toast.
+            // The decoded text goes through the same extraction as a scan, and empty text toasts.
+            showCode2(result);
+        }
+    }
+
+
+    /**
+     * Extracts the invite code from scanned or decoded QR text and fills the field with it. Empty
+     * text, or text without a usable code, shows the toast.
      */
     private void showCode2(String result) {
-        if (FormatUtil.isNotEmpty(result)) {
-            if (result.contains("inviteCode=")) {
-                String c = null;
-                String[] cs = result.split("inviteCode=");
-                if (cs.length == 2) {
-                    c = cs[1];
-                    if (c.contains("&name=")) {
-                        c = c.substring(0, c.indexOf("&name="));
-
-                        edit_content.setVisibility(View.VISIBLE);
-                        iv_close.setVisibility(View.VISIBLE);
-                        edit_content.setText(c);
-                        edit_content.setSelection(c.length());
-                        edit_content.setEnabled(true);
-                        return;
-                    }
-                }
-                ToastUtil.show("未识别出邀请码");
-            } else {
-                ToastUtil.show("未识别出邀请码");
-            }
-        } else {
-            ToastUtil.show("未识别出邀请码");
-        }
+        String c = extractInviteCode(result);
+        if (FormatUtil.isNotEmpty(c)) {
+            // Shows, enables and fills the field, shows the clear button, and places the cursor
+            // at the end.
+            edit_content.setVisibility(View.VISIBLE);
+            iv_close.setVisibility(View.VISIBLE);
+            edit_content.setText(c);
+            edit_content.setSelection(c.length());
+            edit_content.setEnabled(true);
+            return;
+        }
+        ToastUtil.show("未识别出邀请码");
+    }
+
+    /**
+     * Returns the value after the first "inviteCode=" in the text, up to the next '&' or '#' or the
+     * end of the text, with surrounding spaces removed, or null when there is none. Example:
+     * "x?inviteCode=12345", "x?inviteCode=12345&name=Tom" and "x?inviteCode=12345&from=a&name=Tom"
+     * all give "12345".
+     */
+    private String extractInviteCode(String result) {
+        if (FormatUtil.isEmpty(result)) {
+            return null;
+        }
+        int start = result.indexOf("inviteCode=");
+        if (start < 0) {
+            return null;
+        }
+        String c = result.substring(start + "inviteCode=".length());
+        int end = c.length();
+        int amp = c.indexOf('&');
+        if (amp >= 0) end = amp;
+        int hash = c.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+        c = c.substring(0, end).trim();
+        return FormatUtil.isEmpty(c) ? null : c;
     }
 
     /**
